Score and price on a point of interest come as strings, and the list of cuisine names comes as a raw list. Every screen that wants to sort by score, compare prices or show cuisines on one line has to parse or join these values itself. A blank or malformed score then ends up as an exception or as a wrong zero. The model should offer its own safe numeric reading of score and price, where a missing or non-numeric value reads as absent rather than zero. It should also offer a clean joined cuisine line. The wire and JSON formats must not change.

The class is a plain bean that mirrors a protobuf message. Every field carries both a ProtoBufferField tag and a JSONField name. Score and price are declared as Datatype.STRING and defaulted to empty strings. The header comment says it outright: any numeric use needs parsing by the caller. The cuisines are a repeated string field held in an ArrayList<String>, and the class offers nothing for reading them beyond the raw list.

That leaves the hard part with each consumer. A caller that needs a number has to call Double.parseDouble itself. On a fresh instance, commentScore is "", and Double.parseDouble("") throws NumberFormatException. A caller that guards with an isEmpty check still breaks on a value of null. The defaults are empty strings, but deserialization can probably write null into a field when the payload carries an explicit null. The easy shortcut of defaulting to 0 is wrong in its own way. A point of interest with no score would sort as if it had the worst score, and a missing price would show as free.

I do not want to change the field types. Turning commentScore into a double would change tag 4 from STRING to a numeric wire type, and the server and any stored payloads rely on that. The JSON name "CommentScore" would also start carrying a number instead of a string. The header comment warns against renumbering tags, and changing a tag's type is just as breaking. The fix belongs beside the fields, as read-only helpers.

The helpers must stay out of the serialized form. Fastjson discovers bean properties through public getX and isX methods. A method called getCommentScoreValue would quietly add a "commentScoreValue" key to every JSON this object produces, and that changes the format. So I name the methods commentScoreValue, priceValue and cuisineNamesText, with no get or is prefix. Fastjson does not treat these as properties, so they need no extra annotation. I also say this in the class Javadoc, so that a later maintainer does not rename them into getters.

Both numeric fields share one private static helper, parseDecimal. It returns a boxed Double and uses null for "no usable value". I picked null over NaN or a sentinel because null forces the caller to face the absent case. A NaN would slip through comparisons silently and sort unpredictably. The helper handles the field itself being null. It trims whitespace and treats an empty result as absent. It catches NumberFormatException. It also rejects NaN and infinite results, since Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Neither is a score anyone wants on screen.

Two examples show the difference. With commentScore set to "4.6", there is no helper today, so a caller writes Double.parseDouble(commentScore) and gets 4.6. After the change, commentScoreValue() also returns 4.6. With commentScore left at its default "", that same caller gets a NumberFormatException today. After the change, commentScoreValue() returns null, and the caller can hide the score badge instead of crashing or showing 0. A price of " 128 " parses to 128.0 after the trim. A price of "abc" gives null rather than an exception.

I am deliberately not guessing at formats beyond a plain decimal. Something like "1,299" gives null rather than 1299. Stripping separators or currency marks would mean betting on a server convention this model cannot know, and a silently wrong price is worse than an absent one. Double.parseDouble does accept a trailing type suffix such as "4.5d" and reads it as 4.5. That is harmless here, and I leave it alone rather than adding a stricter pattern check.

For cuisines, cuisineNamesText takes the separator from the caller, because layout decides whether it is a slash, a dot or a comma. The method trims each name, skips null and blank entries, and joins the rest with no leading or trailing separator. A null separator counts as the empty string instead of appending the text "null". A null or empty list gives "". With cuisineNames holding "Sichuan", "   " and "Hotpot" and a separator of " / ", today a caller loops over the raw list and shows a dangling separator around the blank entry. The new method gives "Sichuan / Hotpot". I build the string with StringBuilder so no new import is needed, and the file keeps its Java 7 style diamond usage.

The comments have to follow the code. The header line saying numeric use needs parsing by the caller becomes false, so it now says the two value methods do the parsing and return null for missing or non-numeric values. The class Javadoc gains the note about non-getter names. The short 评分 and 价格 field comments each point to their matching value method, so someone reading the field learns that the helper exists.

Nothing observable changes for existing code. Field names, tags, datatypes, labels, JSON names and defaults all stay exactly as they are. The constructor still sets realServiceCode to "". The class elsewhere holds an xPoiInfo field that it fills with new XPoiInfo(). That keeps compiling and gets the same object, now with three extra methods it can call. The static helper is private, so it adds no surface. Because the new methods are not bean-style, serializing an instance with fastjson still gives the same keys as before.

A test should pin down a few things. commentScoreValue() returns null on a fresh instance, null for null, for "   ", for "abc", for "NaN" and for "Infinity", and 4.6 for "4.6". priceValue() returns 128.0 for " 128 " and null for "1,299". cuisineNamesText(" / ") gives "" for an empty list and for a null list, drops blank and null entries, and never starts or ends with the separator. cuisineNamesText(null) simply concatenates the trimmed names. The test should also serialize an instance with fastjson and assert that the output has no commentScoreValue, priceValue or cuisineNamesText keys. That guards against someone later renaming the helpers into getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one point of interest for display: app and web links, name, score, price, cuisine
  * names, list name and type, feature, level, a numeric id and a numeric type. Score and price are
- * carried as strings, so any numeric use needs parsing by the caller. The id is 64-bit while the
- * type is 32-bit. Tags 1 to 12 are each used once and must not be renumbered, because protobuf
+ * carried as strings on the wire; commentScoreValue and priceValue parse them and give null when a
+ * value is missing or not a number. The id is 64-bit while the type is 32-bit. Tags 1 to 12 are
+ * each used once and must not be renumbered, because protobuf
  * matches fields by tag.
  */
 package ctrip.android.hotel.contract.model;
@@ -19,6 +20,9 @@
 /**
  * Every string defaults to empty, the id and type to zero, and cuisineNames to an empty list, so a
  * freshly built instance has no null fields.
+ *
+ * The display helpers deliberately avoid get and is prefixes, so that JSON serialization does not
+ * pick them up as properties and the serialized form keeps exactly the annotated fields.
  */
 public class XPoiInfo extends CtripBusinessBean implements Cloneable {
 
@@ -27,6 +31,29 @@
      */
     public XPoiInfo() {
         this.realServiceCode = "";
+    }
+
+    /**
+     * Parses a numeric string field, returning null when it is null, blank, not a number or not
+     * finite, so callers can tell a missing value from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,6 +79,7 @@
 
     /**
      * 评分
+     * Read as a number through commentScoreValue().
      */
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     @JSONField(name="CommentScore")
@@ -59,6 +87,7 @@
 
     /**
      * 价格
+     * Read as a number through priceValue().
      */
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
     @JSONField(name="Price")
@@ -113,4 +142,44 @@
     @JSONField(name="PoiType")
     public int poiType = 0;
 
+    /**
+     * Returns the comment score as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double commentScoreValue() {
+        return parseDecimal(commentScore);
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Joins the trimmed, non-blank cuisine names with the given separator (a null separator counts
+     * as empty) and returns an empty string when there are none.
+     */
+    public String cuisineNamesText(String separator) {
+        if (cuisineNames == null || cuisineNames.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : cuisineNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
